The handlers for a started session and for a received reply in L3JobController each repeat the same failure check and FAILED_TO_EXECUTE_SESSION report in every branch. Each handler should state that check once, so the branches cannot drift apart. Which errors are reported, and when, must not change.

In onDataReceived, an accepted reply leads either to sendCurrentJob or to BleSessionLayer.instance.endSession, depending on isStaleSession. Both branches then compare the result with GeminiMobileSDK.Result.SUCCESS and report the same FAILED_TO_EXECUTE_SESSION error. onSessionStarted does this three times: for endSession(0L), sendCurrentJob and endSession(1L). The only thing that differs between branches is which call is made, yet that call sits inside a copied condition. Anyone who changes how a failure is handled has to find every copy, and a missed one would make a single state behave differently.

I let the if and the when produce the result, and check it once below. Both are expressions in Kotlin, so this needs no new member. A helper that takes a Result and reports it would also work, but every branch would still have to remember to call it. Reporting inside sendCurrentJob would not cover the endSession branches, and it would alter a function that already hands its result back to the caller.

The else branch of onSessionStarted needs care. In IDLE nothing is sent, so there is no result to check, and the only report is INVALID_L3_STATE. That branch therefore has to return right after its report, which also lets the when have a usable type. The return skips nothing else, because the shared check is the last thing in the function. In onDataReceived the shared check has to stay inside the handleResponse condition, so that a rejected reply still triggers no further call or report here.

Take JOB_END_SESSION with endSession(1L) returning FAILURE: the present lines report FAILED_TO_EXECUTE_SESSION once, and so do the new ones. In IDLE, both versions report INVALID_L3_STATE once and never FAILED_TO_EXECUTE_SESSION. A test should pin down both cases, and also a failing send in DATA_SESSION. For onDataReceived it should cover a matching and a stale session id, each with a successful and a failing call, and expect exactly one report on failure and none on success.

@@ -235,16 +235,16 @@
      */
     override fun onDataReceived(sessionId: Long, l3Pdu: ByteBuffer) {
         if (handleResponse(sessionId, l3Pdu)) {
-            if (!isStaleSession(sessionId)) {
+            val result = if (!isStaleSession(sessionId)) {
                 // セッションが合っているとき、変更していないとき
                 // コマンドを送信
-                if (sendCurrentJob() != GeminiMobileSDK.Result.SUCCESS)
-                    BleSubLayer.reportError(GeminiMobileSDKError(ErrorCode.FAILED_TO_EXECUTE_SESSION))
+                sendCurrentJob()
             } else {
                 // 受信したセッションが現在の実行セッションと異なるとき
-                if (BleSessionLayer.instance.endSession(sessionId) != GeminiMobileSDK.Result.SUCCESS)
-                    BleSubLayer.reportError(GeminiMobileSDKError(ErrorCode.FAILED_TO_EXECUTE_SESSION))
-            }
+                BleSessionLayer.instance.endSession(sessionId)
+            }
+            if (result != GeminiMobileSDK.Result.SUCCESS)
+                BleSubLayer.reportError(GeminiMobileSDKError(ErrorCode.FAILED_TO_EXECUTE_SESSION))
         }
     }
 
@@ -319,32 +319,31 @@
      * onSessionEnded advance the state.
      */
     override fun onSessionStarted() {
-        when (state) {
+        val result = when (state) {
             JobState.JOB_START_SESSION -> {
                 // Session 0 opens the job and session 1 closes it; onSessionStarted re-sends
                 // whichever one belongs to the current state.
-                if(BleSessionLayer.instance.endSession(0L) != GeminiMobileSDK.Result.SUCCESS)
-                    BleSubLayer.reportError(GeminiMobileSDKError(ErrorCode.FAILED_TO_EXECUTE_SESSION))
+                BleSessionLayer.instance.endSession(0L)
             }
 
             JobState.DATA_SESSION -> {
                 // In DATA_SESSION, a started session means the next command of the active session
                 // is sent.
-                if (sendCurrentJob() != GeminiMobileSDK.Result.SUCCESS)
-                    BleSubLayer.reportError(GeminiMobileSDKError(ErrorCode.FAILED_TO_EXECUTE_SESSION))
+                sendCurrentJob()
             }
 
             JobState.JOB_END_SESSION -> {
-
-                if(BleSessionLayer.instance.endSession(1L) != GeminiMobileSDK.Result.SUCCESS)
-                    BleSubLayer.reportError(GeminiMobileSDKError(ErrorCode.FAILED_TO_EXECUTE_SESSION))
+                BleSessionLayer.instance.endSession(1L)
             }
 
             else -> {
                 // IDLE has no session that could have been started.
                 BleSubLayer.reportError(GeminiMobileSDKError(ErrorCode.INVALID_L3_STATE))
-            }
-        }
+                return
+            }
+        }
+        if (result != GeminiMobileSDK.Result.SUCCESS)
+            BleSubLayer.reportError(GeminiMobileSDKError(ErrorCode.FAILED_TO_EXECUTE_SESSION))
     }
 
     /**
